Adding or deleting a device picture goes ahead even when the input cannot be right. An upload for a picture file that is missing or empty is still attempted, a path with a trailing slash uploads a real picture under an empty file name, and a delete with a blank pageId is still sent to the server. Uploading a missing or empty file and deleting without a pageId should instead fail before anything is sent, in the same manner as a failed request and with a message saying why. A picture with a trailing slash in its path should keep its real name. Valid calls must behave as they do now.

The upload in addDevicePicture wraps File(path) in a request body and hands the finished form to the service without looking at the file. Building the body does not open the file; OkHttp opens it only when it writes the request. So a missing file is discovered midway through sending, as a low-level open error. A file of zero bytes is worse, because nothing fails on the client at all: an empty part goes out as if it were a picture.

The part's name has a smaller gap. It is cut out of the raw string after the last slash, while the content comes from File, which drops a trailing slash. For "/sdcard/a/b.jpg/" the substring is "", yet File still resolves to b.jpg, so the picture travels with an empty name. If I create one File and take both the name and the body from it, the two cannot disagree. For "/sdcard/a/b.jpg" and for a bare "b.jpg", file.name gives "b.jpg", exactly what the substring gives today.

The delete is the case most likely to occur in practice. The picture dialog passes an empty string when a picture has no pageId, and deleteDevicePicture puts that string in the body and sends it. A delete that names no picture cannot do what the user wants, and what the server makes of it is not something I want to depend on. A blank pageId, meaning empty or only whitespace, should stop here.

The main question is how to refuse. These methods return a ResponseModel, and I could try to build a failure reply by hand, but that means inventing a code and message convention that belongs to the server and the base class. Throwing is simpler, and an IOException is the right type because it is what a dropped connection or an unopenable file already produces. I throw it inside the block given to executeRequest, not ahead of it, so a refusal takes whatever route a network failure takes today. How executeRequest treats such an exception still has to be checked, but callers must already cope with that outcome when the device is offline.

I considered require, which would be shorter, but it throws IllegalArgumentException. Any handling written for network trouble would probably miss that type, and a stale picture path is an ordinary runtime condition more than a programming mistake. I also considered skipping the call silently, which would leave the user believing the picture was stored or removed.

For the file itself I test isFile and then length. With path "" or a path to a directory, isFile is false, so the upload stops with the message that the picture file does not exist; today both get as far as the service call. With an existing zero-byte b.jpg, isFile is true and length is 0, so it stops with the message that the file is empty, where today it is sent. A file that exists but cannot be read passes both tests and still fails when OkHttp opens it, which is acceptable since it already ends in an error. The same goes for a file deleted between the check and the send. I keep the two tests in a small private function so the upload block stays readable.

What must not move is the form for a good picture: the field names file, taskId and facilityId, and the part's media type, stay as they are. The same holds for a delete with a real pageId such as "17", which passes the check and reaches the service with the same body. The class comment should mention the refusals, and the comment explaining the index arithmetic has to give way to one about File.name.

Tests should use a fake service that records calls. A missing path, a directory, an empty file and the pageId values "" and "  " should each leave it uncalled. A one-byte file should reach it once, with the expected name both with and without a trailing slash. It is also worth pinning down that a refusal surfaces to the caller just as an IOException thrown by the service does.

@@ -5,6 +5,9 @@
  * result. Most methods put their string arguments into a fastjson JSONObject and turn it into a
  * body with getBody. addDevicePicture builds a multipart form around a local file instead, and
  * stagingAndSaveDeviceInfo hands its model object to the service as it is.
+ *
+ * addDevicePicture and deleteDevicePicture refuse input that cannot name a picture. They throw an
+ * IOException inside the executeRequest block, before the service is called.
  */
 package com.dorlarex.lfy.app.net
 
@@ -14,6 +17,7 @@
 import com.dorlarex.model.response.house.deviceCheck.QueryFacilityTaskInspectionItemsVO
 import com.dorlarex.model.response.template.TemplateResponseModel
 import java.io.File
+import java.io.IOException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -85,12 +89,15 @@
         facilityId: String,
         path: String
     ): ResponseModel<Any> {
+        val file = File(path)
         //使用MultipartBody.Builder可以构建复杂的请求体，与普通的请求体不同的是支持分块
         val mBuilder = MultipartBody.Builder()
             .addFormDataPart(
                 "file",
-                path.substring(path.lastIndexOf("/") + 1),
-                File(path).asRequestBody("multipart/form-data".toMediaTypeOrNull())
+                // The last name in the path, so "/sdcard/a/b.jpg" gives "b.jpg". File ignores a
+                // trailing "/", so "/sdcard/a/b.jpg/" gives "b.jpg" as well.
+                file.name,
+                file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
             )
             .addFormDataPart("taskId", taskId)
             .addFormDataPart(
@@ -99,9 +106,22 @@
             .setType(MultipartBody.FORM)
         //设置类型为表单
         return executeRequest {
-            // The file part's name is the text after the last "/", so "/sdcard/a/b.jpg" gives
-            // "b.jpg". A path with no "/" gives index -1 + 1 = 0, which keeps the whole path.
+            // Checked inside the block, so that a refused file is handled like a failed request.
+            checkPictureFile(file)
             service.addDevicePicture(mBuilder.build())
+        }
+    }
+
+    /**
+     * 校验待上传的图片：文件必须存在且内容不为空
+     */
+    private fun checkPictureFile(file: File) {
+        // isFile is false for a missing file, an empty path and a directory alike.
+        if (!file.isFile) {
+            throw IOException("图片文件不存在")
+        }
+        if (file.length() == 0L) {
+            throw IOException("图片文件为空")
         }
     }
 
@@ -121,6 +141,11 @@
         // to.
         jsob["pageId"] = pageId
         return executeRequest {
+            // A picture without an id arrives here as an empty pageId. Such a request names no
+            // picture, so it is refused in the same way as a failed request.
+            if (pageId.isBlank()) {
+                throw IOException("图片缺少pageId，无法删除")
+            }
             service.deleteDevicePicture(
                 getBody(jsob)
             )
